When short sentences are merged into one spoken chunk, the space between them is lost. "Are you ok? Yes I am" reaches the engine as "Are you ok?Yes I am", which gives wrong pronunciation and pacing for alphabetic text. Merged chunks should keep one space wherever the input had whitespace between the pieces. Chunks must still respect the 20-character limit.

The splitting pass stores two aligned versions of every sentence. sentences holds the trimmed text and rawSentences holds the untrimmed text. The merge loop then concatenates the trimmed versions straight into chunk, which later becomes item.text. Whitespace that followed a split punctuation mark in the input is at the start of the next raw sentence, so trimming drops it and nothing puts it back. The same happens after a soft break at a space: the head keeps the trailing space in its raw form, trimming removes it, and the rest starts with no space. The untrimmed text still reaches rawText through rawChunk, but the text that is actually spoken is glued together.

I want to keep the trimmed sentences, because trimming stops stray leading and trailing blanks from reaching the engine. I will insert a single space between two merged pieces only when the raw text shows that whitespace separated them. That is true when the raw sentence starts with whitespace or the raw chunk built so far ends with it. Appending the raw sentences to item.text instead would carry runs of blanks and leading spaces into the spoken text. Adding a space between every pair of sentences would also be wrong, because Chinese text split at full-width punctuation has no whitespace and should stay joined.

The separator has to count toward the limit. Otherwise a chunk could reach 21 characters. The flush test therefore adds the separator length to chunk.length() + sentence.length(). When a new chunk starts, no separator is written, because a chunk never begins with a space. needsSpace is false whenever chunk is empty, and the flush condition keeps its chunk.length() > 0 guard, so an overlong sentence still forms a chunk of its own. The single " " sentence produced for blank input is always the only sentence, so it is never merged and is unaffected. rawChunk is still built from the raw sentences exactly as before, so rawText does not change. The comment above the merge condition and the header comment have to say that the separator is kept and counted.

Two examples, assuming "?" is among the engine's split punctuation as it probably is. "Are you ok? Yes I am" yields the sentences "Are you ok?" (11) and "Yes I am" (8), and the raw second sentence is " Yes I am". Today the chunk is "Are you ok?Yes I am". With the change, 11 + 1 + 8 = 20 is not above 20, so the chunk becomes "Are you ok? Yes I am". "Hello there? I am here" yields 12 and 9. Today it already splits into "Hello there?" and "I am here", because 12 + 9 = 21 exceeds 20. Now 12 + 1 + 9 = 22 also exceeds 20, so it still splits into "Hello there?" and "I am here".

A test should cover several cases. Sentences separated by a space keep exactly one space in item.text. Input with no whitespace, such as Chinese split at "。", produces the same chunks as before. The separator can push a pair past the limit and force a split. rawText equals the concatenated untrimmed sentences in every case.

@@ -2,7 +2,8 @@
  * Splits one text into speakable chunks and hands them to the TtsEngine handler. run cleans the
  * text and breaks it into sentences at the engine's split punctuation. A sentence that reaches 50
  * characters is instead cut at a soft break near character 28. Consecutive sentences are then
- * merged into chunks of up to 20 characters, and each chunk becomes a SpeakItem linked to its
+ * merged into chunks of up to 20 characters, with a single space kept between two merged pieces
+ * when the input had whitespace there, and each chunk becomes a SpeakItem linked to its
  * neighbours through prev and next. Trimmed text goes to item.text, while the untrimmed text
  * travels in parallel lists into rawText.
  */
@@ -146,17 +147,27 @@
         StringBuilder rawChunk = new StringBuilder();
         for (int s = 0; s < sentences.size(); s++) {
             String sentence = sentences.get(s);
-            // A new chunk starts only when the current one is non-empty and the sum would exceed
-            // 20, so a longer sentence forms a chunk of its own. Example: sentence lengths 8, 10,
-            // 5 give chunks of 18 and 5.
-            if (chunk.length() + sentence.length() > 20 && chunk.length() > 0) {
+            String rawSentence = rawSentences.get(s);
+            // Pieces that were separated by whitespace in the input keep one space between them,
+            // so words on both sides of a sentence boundary are not glued together.
+            boolean needsSpace = chunk.length() > 0
+                    && ((rawSentence.length() > 0 && Character.isWhitespace(rawSentence.charAt(0)))
+                    || (rawChunk.length() > 0 && Character.isWhitespace(rawChunk.charAt(rawChunk.length() - 1))));
+            int separatorLength = needsSpace ? 1 : 0;
+            // A new chunk starts only when the current one is non-empty and the sum, including the
+            // separating space, would exceed 20, so a longer sentence forms a chunk of its own.
+            // Example: sentence lengths 8, 10, 5 without whitespace between them give chunks of
+            // 18 and 5.
+            if (chunk.length() + separatorLength + sentence.length() > 20 && chunk.length() > 0) {
                 chunks.add(chunk.toString());
                 rawChunks.add(rawChunk.toString());
                 chunk = new StringBuilder();
                 rawChunk = new StringBuilder();
+            } else if (needsSpace) {
+                chunk.append(' ');
             }
             chunk.append(sentence);
-            rawChunk.append(rawSentences.get(s));
+            rawChunk.append(rawSentence);
         }
         if (chunk.length() > 0) {
             chunks.add(chunk.toString());
